On the shop QR code screen, a newly picked image appears as soon as it is chosen, but if the upload or the save that follows fails, nothing tells the user. The new picture stays up as though it were the shop's code, while the old one is still the one on record. A shop owner can walk away believing the change went through. The picture should look unfinished while it is being saved, with no second change startable meanwhile. On failure the saved picture or upload placeholder should return with a short Chinese message.

The screen puts the picked picture into ivQrcode as soon as the picker returns, before any network call has finished. Showing it early is fine, since the user sees the crop they chose straight away. The trouble is that the picture looks exactly the same whether it is waiting, saved or rejected, and the screen never corrects itself afterwards.

Two requests follow the pick. The first uploads the file and the second sends the resulting URL in the "upShop" post. Both have an onFail whose body is empty, and the comment at the top of upLoadPic even admits that the preview stays although nothing is saved. Only the success path of the second request changes shop_qr on redInfoBean and writes the user info back, so after a failure the screen and the stored data disagree.

Take a shop whose shop_qr is "qr/old.png" and a user who picks "/cache/new.png". Today ivQrcode shows the new file, the upload fails, onFail does nothing, and the new file remains at full strength while getShop_qr() still returns "qr/old.png". With the change, the new file appears at an alpha of 0.4, the failure raises a toast, and ivQrcode loads "qr/old.png" again at an alpha of 1.

A shop with no code yet is the worse case. With shop_qr equal to "" the screen opens on the click_upload placeholder. Today a failed pick replaces that invitation with a picture that looks like a finished code. After the change the placeholder comes back, which is the honest picture: there is still no code on record and the user is still being asked for one.

Restoring needs the same choice that onCreate makes now, placeholder for an empty value and a load for anything else. I move that choice into showSavedQr and call it from both places, rather than copying it into the failure path. It can read redInfoBean directly, because that object receives the new URL only once the post succeeds. I therefore need no extra field to remember the previous picture.

I could hold back the preview until the save succeeds, which would also remove the false impression. But then the user returns from cropping to the old picture with no sign that the choice was taken, and the existing comment shows the early preview is deliberate. Keeping it and dimming it says both things at once: this is your picture, and it is not final yet. It also needs no new view in the layout and no new drawable.

While the save is pending I also disable llModify and llQrcode, the two areas that start a change. Without that, a second pick could overlap the first, and a late failure of the first would put the old picture over the second preview. The true passed to upLoadPic probably brings up a loading dialog that blocks taps already, but I would rather have the screen state its own rule than depend on that. Dimming and disabling always go together, so setQrPending handles both and they cannot drift apart.

The order in onActivityResult matters a little. The pending state goes on before upLoadPic is called, so if a failure were ever delivered immediately, it would still find the state set and clear it. Between the two requests nothing changes on screen, because a finished upload is not yet a saved code. The state ends either after setUserInfo in the success path or in onQrChangeFailed, which both onFail bodies call.

A failure can arrive after the user has pressed back. Loading an image into a view of a destroyed activity is something an image library may well refuse with an exception, and the empty onFail bodies never ran that risk. So onQrChangeFailed shows its toast first, through the same IApp.mContext the success toast uses, and then returns if the activity is finishing or destroyed. The user still learns that the change did not stick, and no view is touched for a screen that has gone.

For the message I use one fixed sentence for both requests, saying that changing the code failed and asking the user to try again. The user did one thing, so which of the two calls broke is of no use to them. The msg argument is probably server or network text of uneven quality, so I do not show it. Whether HttpManager already raises a toast of its own on failure still has to be checked; if it does, the user would see two messages, which is untidy but not misleading.

One dependency is new: the two areas become usable again only when a callback arrives. I am assuming that each request ends in onSuccess or onFail on the main thread, which the existing toast in the success path suggests but which should be confirmed. Should a callback ever be lost, reopening the screen builds fresh views and clears the state. ShopManagerActivity starts this screen by its class alone, so nothing changes for it, and neither the uploaded file nor the stored user info takes a different form.

A test should drive the screen with a controllable HttpManager and pin down five outcomes. After a pick, the picture is at 0.4 and both areas are disabled. After an upload failure, and separately after a post failure, the saved picture returns at full alpha with both areas enabled and shop_qr untouched. With an empty shop_qr, the same failures bring back click_upload. After success, the new picture stays at full alpha and the stored value is the new URL. A failure delivered after finish() should raise only the toast.

@@ -3,9 +3,10 @@
  * and lets the user replace the QR image. Tapping either the modify row or the QR area asks for
  * storage and camera permissions, then opens a single-select image picker that crops. The picked
  * image is shown at once and uploaded as a file. The URL that comes back is sent in an "upShop"
- * post, and only when that post succeeds is the URL written into the stored user info. The
- * redInfoBean field is read once in onCreate and reused by the later callbacks, so the update
- * lands in that same object.
+ * post, and only when that post succeeds is the URL written into the stored user info. Until then
+ * the preview is dimmed and both tap areas are disabled; if either request fails, the saved image
+ * comes back together with a toast. The redInfoBean field is read once in onCreate and reused by
+ * the later callbacks, so the update lands in that same object.
  */
 package com.talvotia.redstore.ui.shop;
 
@@ -62,12 +63,7 @@
         redInfoBean = SpManager.getUesrInfo().getRed_info();
 
         ImageManager.loadCircleImage(redInfoBean.getAvatar(), mBinding.ivAvtar);
-        // A null or empty shop_qr shows the upload placeholder instead of loading a URL.
-        if(TextUtils.isEmpty(redInfoBean.getShop_qr())) {
-            mBinding.ivQrcode.setImageResource(R.drawable.click_upload);
-        }else{
-            ImageManager.loadProductImage(redInfoBean.getShop_qr(), mBinding.ivQrcode);
-        }
+        showSavedQr();
         mBinding.tvName.setText(redInfoBean.getNickname());
 
         mBinding.btnBack.
@@ -126,9 +122,44 @@
     }
 
 
+    /**
+     * Shows the QR image that is on record. A null or empty shop_qr shows the upload placeholder
+     * instead of loading a URL.
+     */
+    private void showSavedQr(){
+        if(TextUtils.isEmpty(redInfoBean.getShop_qr())) {
+            mBinding.ivQrcode.setImageResource(R.drawable.click_upload);
+        }else{
+            ImageManager.loadProductImage(redInfoBean.getShop_qr(), mBinding.ivQrcode);
+        }
+    }
+
+    /**
+     * Dims the QR image while a picked picture is not saved yet, and keeps the user from starting
+     * a second change in the meantime.
+     */
+    private void setQrPending(boolean pending){
+        mBinding.ivQrcode.setAlpha(pending ? 0.4f : 1f);
+        mBinding.llModify.setEnabled(!pending);
+        mBinding.llQrcode.setEnabled(!pending);
+    }
+
+    /**
+     * Tells the user that the change was not saved and puts the image on record back.
+     */
+    private void onQrChangeFailed(){
+        ToastUtils.showDefautToast(IApp.mContext, "二维码修改失败，请重试");
+        // The user may have left before the answer came; then there is no screen to restore.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        showSavedQr();
+        setQrPending(false);
+    }
+
     private void upLoadPic(ImageItem imageItem){
-        // Uploads the local file of the picked image; onFail does nothing, so the preview set in
-        // onActivityResult stays on screen even though nothing is saved.
+        // Uploads the local file of the picked image; the preview set in onActivityResult stays
+        // dimmed until upShopQr has succeeded, and is taken back if either request fails.
         HttpManager.upLoadPic(ShopQrCodeActivity.this, new File(imageItem.path), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -142,7 +173,7 @@
             }
             @Override
             public void onFail(int result, String msg) {
-
+                onQrChangeFailed();
             }
         });
     }
@@ -159,10 +190,12 @@
                 redInfoBean.setShop_qr(uri);
                 userInfoBean.setRed_info(redInfoBean);
                 SpManager.setUserInfo(userInfoBean);
+                // The preview is now the image on record, so it is shown at full strength.
+                setQrPending(false);
             }
             @Override
             public void onFail(int result, String msg) {
-
+                onQrChangeFailed();
             }
         });
     }
@@ -178,8 +211,10 @@
             // changes nothing.
             if(images != null && images.size() > 0){
                 // The preview is shown before the upload finishes, so the screen updates even
-                // while the network call is still pending.
+                // while the network call is still pending; it is dimmed to show that it is not
+                // saved yet.
                 ImageManager.loadProductImage(images.get(0).path, mBinding.ivQrcode);
+                setQrPending(true);
                 upLoadPic(images.get(0));
             }
         }
